The offline-mode tests check only one thing about the tab: that a single tap on one appliance reaches it as a line. They never check that several taps arrive in order, or that an offline tap stays out of the database, which is the point of offline mode. The tab setup is written inline, so each new case would repeat it. Offline state and the service also outlive a test unless it cleans up by hand. The wanted outcome is offline-mode coverage for ordering and database isolation, shared tab setup, and per-test cleanup so the cases stay independent.

The class describes offline mode as commands going over a socket to the tab instead of through the database. Only the first half of that sentence is tested today. `inOfflineModeAnApplianceTapReachesTheTab` taps tile 0 once and expects one line, `rooms/<uid>/roomdetails/r1/1/appliance/a1/toggle=1`. After the service is destroyed it expects end of stream. Nothing checks that a second command follows the first on the same connection. Nothing checks that the database toggle is left alone. A service that reconnects per command, or a screen that writes to the database and also sends to the tab, would pass every test here.

All of the setup for that test sits inside the test method. That includes the `ServerSocket` on the resource host and port with backlog 1, its 5 s accept timeout, the wifi and home and appliance steps, `goOffline` on the `ApplianceActivity`, building the service from `offlineServiceStart()`, accepting, and wrapping the stream in a UTF-8 `BufferedReader`. Any further tab case would copy about fifteen lines. So the first job is to lift those steps into helpers the new cases can share. That part of the work rewrites the existing test rather than adding beside it.

There is also cleanup to fix. `goOfflineStartsTheServiceAndMarksTheUserOffline` leaves `GlobalApplication.offlineModeFlag` true. The flag is a static field. Robolectric probably reuses its sandbox class loader for tests with the same configuration, so the flag probably carries into whichever test runs next. The same goes for `firebaseDatabase`, which `goOffline` leaves disconnected unless a test calls `goOnline` itself. The service in `missingTabIsReportedAsAnErrorWithoutACrash` is destroyed only if the polling loop and the assertion get that far. If `assertTrue(errors != null)` fails, the service stays alive. In the tab test, the server socket closes only through its try-with-resources.

I will keep the server socket and the service controller in fields, and add an `@After` that destroys the service if one was created, closes the tab if one was opened, resets `offlineModeFlag` to false and calls `goOnline`. The reset is what makes a new assertion safe. In the wifi-failure test I want `assertFalse(GlobalApplication.offlineModeFlag)` next to the existing checks on `userOffline` and the service start. The comment above them already says neither failed attempt may mark the user offline. Without the reset, that new assertion could fail only because an earlier test left the flag set.

Field-based state is not the only option. One alternative is a small holder object returned from a setup method, carrying tiles, service and socket. Another is to keep each test's try-with-resources and pass everything through parameters. The holder adds a type for the sake of a few tests. Keeping everything in locals keeps the cleanup problem, because the service would still be destroyed only when a test reaches that line. Fields plus `@After` mean a failing assertion cannot leave a live service or a bound port behind for the next case. That matters because the next case binds the same port.

The helpers are small. `openTab` opens the server on `R.string.tab_port` and `R.string.tab_host` with backlog 1 and a 5000 ms timeout, exactly as the inline code does now. `appliancesOffline` does the wifi, home, appliances, go-offline and service-create steps, idles, and returns the tiles. `tabLines` accepts the connection, sets its 5000 ms read timeout and returns the UTF-8 reader. `tap` clicks `R.id.user_icon` on a tile and idles. `a1Toggle` returns the toggle path for the current uid. Each step runs in the same order as before. The service is created and idled before `tab.accept()` is called, so the rewritten test exercises the same sequence.

The rewritten tab test now owns the reader through try-with-resources instead of the `Socket`. Closing the input stream of a socket closes the socket, so the connection is still released. The test still destroys the service itself, because the end-of-stream check depends on that happening mid-test. After destroying it, the test sets the field to null so the `@After` does not destroy it a second time. The assertions are the same: one line `a1Toggle() + "=1"`, then `readLine()` returning null.

For ordering, the new case taps tile 0 twice and reads two lines. Take a uid of `u1`. The expected lines are `rooms/u1/roomdetails/r1/1/appliance/a1/toggle=1` and then `rooms/u1/roomdetails/r1/1/appliance/a1/toggle=0`. The first value comes from the existing test, which shows a first tap on the seeded appliance sends 1. That a second tap sends 0 is my reading of a toggle: the tile switches the appliance back. If the app keeps state that makes the second value differ, this test is where it would show. Both lines must arrive on the one accepted connection, because the test accepts only once and the reader only reads that socket.

For database isolation, the new case reads `TestData.value(a1Toggle())` before tapping. It then taps, and first reads the tab line so it knows the tap has been handled. Only then does it compare the stored value against the earlier one. Reading the line first matters. Comparing straight after `tap` would only prove that nothing has been written yet. Whatever the seeded value is, even null, it must equal itself afterwards. So the test does not need to know what `TestData.seedRoom` puts there, which is probably set elsewhere in the test data anyway.

The missing-tab test changes only in who owns the service. It creates the controller into the field and no longer destroys it at the end, because the `@After` does that. The polling loop, fifty tries of 100 ms, and the `notification/error/<uid>` path stay as they are. The error check still asserts that something arrived. Nothing there is loosened.

One edge case is the ordering inside the `@After`. The service must be destroyed before the tab socket is closed. Otherwise the service could see its peer vanish and report an error into `notification/error/<uid>` during teardown. The next test probably seeds a fresh account, so that would probably be harmless, but destroying first avoids the question. Another edge case is a test that never opens a tab or creates a service, such as the two go-offline tests. For those, both fields stay null and the `@After` skips them, so only the flag reset and `goOnline` run.

Calling `goOnline` in teardown is the same call the wifi test already makes to set up its second attempt. So it is a known-safe operation on the shared database here. The direct assignment to `offlineModeFlag` relies on it being a writable static boolean. The test already reads it as `GlobalApplication.offlineModeFlag`, and the app has to set it when going offline, so it is not final.

New imports are `org.junit.After` and the static `assertFalse`. Everything else the helpers use is already imported: `Socket`, `ServerSocket`, `InetAddress`, `BufferedReader`, `InputStreamReader`, `ServiceController`, `Robolectric`, `RecyclerView`, `ApplianceActivity` and `Context`.

What these tests should pin down, then, is four things. A tap in offline mode produces exactly one line per command, in tap order, on the one connection. The stored toggle is untouched by such a tap. Destroying the service ends the stream. A failed attempt to go offline leaves both the `userOffline` record and the static flag unset. With the shared helpers and cleanup in place, each of those holds regardless of which test ran before.

@@ -10,6 +10,7 @@
 import com.elrilia.qtron.android.Offline.SocketCommunicationService;
 import com.elrilia.qtron.android.user.ApplianceActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +28,7 @@
 import java.net.Socket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,11 +40,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class OfflineTest {
     private String uid;
+    /** The local server playing the tab, if the test opened one; closed after each test. */
+    private ServerSocket tab;
+    /** The offline service, if the test created one; destroyed after each test. */
+    private ServiceController<SocketCommunicationService> service;
 
     @Before
     public void seed() {
         uid = TestData.createAccount();
         TestData.seedRoom(uid, "r1", "Bedroom");
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // The service goes first, so it does not see the tab vanish and report an error.
+        if (service != null) {
+            service.destroy();
+        }
+        if (tab != null) {
+            tab.close();
+        }
+        // Offline mode is static state, so it would otherwise carry into the next test.
+        GlobalApplication.offlineModeFlag = false;
+        GlobalApplication.firebaseDatabase.goOnline();
+    }
+
+    /** The database path of the toggle of appliance a1 in room r1. */
+    private String a1Toggle() {
+        return "rooms/" + uid + "/roomdetails/r1/1/appliance/a1/toggle";
     }
 
     /** Wi-Fi on or off, and joined to a network or not. */
@@ -77,6 +102,43 @@
         return found;
     }
 
+    /**
+     * Opens a local server on the tab host and port from resources to play the tab; its backlog
+     * is 1, and accept gives up after 5 s instead of blocking the test.
+     */
+    private void openTab() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        tab = new ServerSocket(Integer.parseInt(app.getString(R.string.tab_port)), 1, InetAddress.getByName(app.getString(R.string.tab_host)));
+        tab.setSoTimeout(5000);
+    }
+
+    /** Opens room r1's appliances, goes offline there and creates the service the screen starts. */
+    private RecyclerView appliancesOffline() {
+        wifi(true, true);
+        HomeTest.startHome(null);
+        RecyclerView tiles = ApplianceTest.openAppliances("r1");
+        goOffline((ApplianceActivity) tiles.getContext());
+        service = Robolectric.buildService(SocketCommunicationService.class, offlineServiceStart()).create();
+        TestData.idle();
+        return tiles;
+    }
+
+    /**
+     * Accepts the service's connection to the tab and reads what it sends, line by line; closing
+     * the reader closes the connection.
+     */
+    private BufferedReader tabLines() throws Exception {
+        Socket connection = tab.accept();
+        connection.setSoTimeout(5000);
+        return new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+    }
+
+    /** Taps the icon of the appliance tile at the given position and lets the tap settle. */
+    private static void tap(RecyclerView tiles, int position) {
+        ApplianceTest.tile(tiles, position).findViewById(R.id.user_icon).performClick();
+        TestData.idle();
+    }
+
     @Test
     public void goOfflineStartsTheServiceAndMarksTheUserOffline() {
         wifi(true, true);
@@ -99,44 +161,61 @@
         GlobalApplication.firebaseDatabase.goOnline();
         goOffline(home);
         assertEquals("Please connect to correct Wi-Fi", ShadowToast.getTextOfLatestToast());
-        // Neither failed attempt may mark the user offline or start the service.
+        // Neither failed attempt may mark the user or the app offline, or start the service.
         assertNull(TestData.value("userOffline/" + uid));
+        assertFalse(GlobalApplication.offlineModeFlag);
         assertNull(offlineServiceStart());
     }
 
     @Test
     public void inOfflineModeAnApplianceTapReachesTheTab() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        // A local server on the tab host and port from resources plays the tab; its backlog is 1.
-        try (ServerSocket tab = new ServerSocket(Integer.parseInt(app.getString(R.string.tab_port)), 1, InetAddress.getByName(app.getString(R.string.tab_host)))) {
-            // accept gives up after 5 s instead of blocking the test.
-            tab.setSoTimeout(5000);
-            wifi(true, true);
-            HomeTest.startHome(null);
-            RecyclerView tiles = ApplianceTest.openAppliances("r1");
-            goOffline((ApplianceActivity) tiles.getContext());
-            ServiceController<SocketCommunicationService> service = Robolectric.buildService(SocketCommunicationService.class, offlineServiceStart()).create();
-            TestData.idle();
-            try (Socket connection = tab.accept()) {
-                connection.setSoTimeout(5000);
-                BufferedReader lines = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-
-                ApplianceTest.tile(tiles, 0).findViewById(R.id.user_icon).performClick();
-                TestData.idle();
-                // Each command arrives as one UTF-8 line: a database path, "=", then the value.
-                assertEquals("rooms/" + uid + "/roomdetails/r1/1/appliance/a1/toggle=1", lines.readLine());
-
-                service.destroy();
-                // Destroying the service closes the connection, so the next read reaches end of
-                // stream and returns null.
-                assertNull(lines.readLine());
-            }
-        }
+        openTab();
+        RecyclerView tiles = appliancesOffline();
+        try (BufferedReader lines = tabLines()) {
+            tap(tiles, 0);
+            // Each command arrives as one UTF-8 line: a database path, "=", then the value.
+            assertEquals(a1Toggle() + "=1", lines.readLine());
+
+            service.destroy();
+            // Already destroyed here, so tearDown must not destroy it again.
+            service = null;
+            // Destroying the service closes the connection, so the next read reaches end of
+            // stream and returns null.
+            assertNull(lines.readLine());
+        }
+    }
+
+    @Test
+    public void inOfflineModeTapsReachTheTabInOrderOverOneConnection() throws Exception {
+        openTab();
+        RecyclerView tiles = appliancesOffline();
+        try (BufferedReader lines = tabLines()) {
+            tap(tiles, 0);
+            tap(tiles, 0);
+            // The second tap switches the appliance back off, and its line follows the first on
+            // the same connection.
+            assertEquals(a1Toggle() + "=1", lines.readLine());
+            assertEquals(a1Toggle() + "=0", lines.readLine());
+        }
+    }
+
+    @Test
+    public void inOfflineModeAnApplianceTapLeavesTheDatabaseAlone() throws Exception {
+        openTab();
+        RecyclerView tiles = appliancesOffline();
+        Object before = TestData.value(a1Toggle());
+        try (BufferedReader lines = tabLines()) {
+            tap(tiles, 0);
+            // Reading the line first makes sure the tap has been handled before the check below.
+            assertEquals(a1Toggle() + "=1", lines.readLine());
+        }
+        // The command went to the tab instead, so the stored toggle is what it was.
+        assertEquals(before, TestData.value(a1Toggle()));
     }
 
     @Test
     public void missingTabIsReportedAsAnErrorWithoutACrash() throws Exception {
-        ServiceController<SocketCommunicationService> service = Robolectric.buildService(SocketCommunicationService.class).create();
+        service = Robolectric.buildService(SocketCommunicationService.class).create();
         Object errors = null;
         // The report arrives asynchronously, so it is polled for up to 50 × 100 ms = 5 s.
         for (int i = 0; i < 50 && errors == null; i++) {
@@ -144,6 +223,5 @@
             errors = TestData.value("notification/error/" + uid);
         }
         assertTrue(errors != null);
-        service.destroy();
     }
 }
